All thirty composable targets in SingletonComposableLambda sit in one flat switch inside invoke, so six unrelated areas of the UI share a single method body. To see which area an id belongs to, you have to scroll through the branches. Please restructure the dispatch so that the id ranges per area can be read in one place and each area's functions stand on their own. Every id, including negative and too-large ones, must keep reaching the function it reaches today. The header also says the first argument is cast before the switch, which is not what happens; please correct it.

The present invoke unboxes its second argument and then enters one switch over lambdaId. The header counts thirty targets spread over player settings, the playlist menu, preferences, the privacy policy screen, privacy settings and the queue. The only thing that separates those areas inside the switch is a comment line such as the one announcing ids 10 and 11 for the playlist menu. The grouping is real, but it lives in comments, and the method body takes no account of it.

That makes the file awkward in the one thing it is for. Someone who holds an id and wants to know where it leads has to scan the branches, and someone working on one area has to edit in the middle of a method that also serves five others. I want the ownership of each id range to be stated in code at the top, with the per-area branches below it in methods of their own.

The header has a second problem. It says the first argument is cast to Composer before the switch. In fact each return casts obj in its own branch, and only the int is prepared up front. Since I am changing how the dispatch is laid out, that sentence has to be rewritten anyway, and it should describe the order that really applies: unbox first, choose the function, cast as part of the call.

My plan is for invoke to keep the unboxing as its first step and then choose an area by comparing lambdaId with the highest id of each range: 9, 11, 14, 16 and 26. Each area gets a private method holding its own switch, and the existing case lines move into those methods unchanged. Keeping the parameter names obj and intValue lets every existing branch stay exactly as it is written, which matters in a table where a single swapped letter would call the wrong function.

The ids outside the ranges need the most care. According to the header, 0 to 28 each have a target and everything else falls to the default, which belongs with the queue functions. I therefore test for the queue first: anything below 0 or above 26 goes there. That sends 27 and 28 to their own cases and leaves all other outside values, 29 included, to the default. Testing the upper bounds first would be a trap, because a negative id also satisfies "at most 9" and would end up among the player settings.

I considered having each area pass an id it does not own on to the next one, ending at the queue. That avoids stating the bounds at all, but a method named for player settings would then also be the way into privacy settings, and the overview I am after would be lost. I also considered an outer switch with stacked case labels. It would repeat every id from 0 to 26 just to name five areas, where six comparisons say the same thing.

Stating the bounds in invoke and the ids again in the area methods does create two places that have to agree. The five areas with a closed range therefore get a default that throws an AssertionError naming the area and the id. With the ranges as they stand it cannot be reached, since each range matches its cases exactly. If someone later widens a range in invoke and forgets the case in the area method, the mistake fails loudly in that area. The alternative, turning the last case of each area into its default, would quietly draw the wrong composable.

Take lambdaId 12 with a valid Composer and an Integer. Today the switch lands on case 12 and returns ComposableSingletons$PreferenceKt.d. Under the new layout 12 is neither negative nor above 26, it is more than 9 and more than 11, and it is at most 14, so the preference method runs and its case 12 returns the same call with the same arguments. For lambdaId -1, no numbered case matches today and the default runs; afterwards the first comparison sends it to the queue method, where again no numbered case matches and the same default runs.

Failure order stays as it is too. A null second argument still fails at the unboxing, before lambdaId is even looked at. A first argument of the wrong type still gives a ClassCastException from the cast in the chosen branch, only now one call deeper in the stack trace. I deliberately leave the cast in the branches. Moving it up would mean rewriting all thirty calls for no gain in what the layout says, and it would bury the structural change in noise.

Because lambdaId is final, the comparisons in invoke and the switch in the area method read the same value, so there is no window in which the two could disagree. The area methods can read the field directly and need only obj and intValue passed in. The cost is a few integer comparisons and one extra private call per invocation, which I consider negligible next to composing anything.

The constructor's comment needs a small correction as well. It says the id is interpreted only in invoke, and after this the area methods interpret it too. The point it makes, that construction performs no range check, remains true, so I only reword the second half. The constructor itself, the public field and the signature of invoke keep their present form, so code that builds one of these objects with an int has nothing to adapt.

A test should pin the mapping at the edges of the ranges, since that is where a restructuring like this goes wrong: 0 and 9, 10 and 11, 12 and 14, 15 and 16, 17 and 26, then 27 and 28. It should also check that 29, a larger value and a negative one all reach the same queue default. A null second argument for an id in any area should still fail before any target is called. Going through every id once would additionally show that none of the new assertion branches can be reached.

@@ -2,8 +2,9 @@
  * Dispatches one two-argument function to one of thirty composable-singleton functions, chosen by
  * lambdaId. The targets belong to player settings, the playlist menu, preferences, the privacy
  * policy screen, privacy settings and the queue. Each id from 0 to 28 has its own target, and any
- * other id falls to the default. The first argument is cast to Composer and the second unboxed to
- * int before the switch, so every branch receives the same pair.
+ * other id falls to the queue default. invoke unboxes the second argument to int and picks the area
+ * by id range; the method for that area then picks the function and casts the first argument to
+ * Composer in the call, so every function receives the same pair.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final int lambdaId;
 
     /**
-     * No range check is made here; the id is interpreted only in invoke.
+     * No range check is made here; the id is interpreted only once invoke runs.
      */
     public SingletonComposableLambda(int i) {
         this.lambdaId = i;
@@ -32,8 +33,29 @@
         // The int is unboxed once before dispatch, so a null or non-Integer second argument fails
         // here for every id, before any branch runs.
         int intValue = ((Integer) obj2).intValue();
+        // Each area owns one run of ids. The queue is tested first because it also takes every id
+        // outside the known range, negative ones included.
+        if (this.lambdaId < 0 || this.lambdaId > 26) {
+            return invokeQueue(obj, intValue);
+        }
+        if (this.lambdaId <= 9) {
+            return invokePlayerSettings(obj, intValue);
+        }
+        if (this.lambdaId <= 11) {
+            return invokePlaylistMenu(obj, intValue);
+        }
+        if (this.lambdaId <= 14) {
+            return invokePreference(obj, intValue);
+        }
+        if (this.lambdaId <= 16) {
+            return invokePrivacyPolicyScreen(obj, intValue);
+        }
+        return invokePrivacySettings(obj, intValue);
+    }
+
+    // Ids 0 to 9 go to ten ComposableSingletons$PlayerSettingsKt functions.
+    private Object invokePlayerSettings(Object obj, int intValue) {
         switch (this.lambdaId) {
-            // Ids 0 to 9 go to ten ComposableSingletons$PlayerSettingsKt functions.
             case 0:
                 return ComposableSingletons$PlayerSettingsKt.p((Composer) obj, intValue);
             case 1:
@@ -54,24 +76,52 @@
                 return ComposableSingletons$PlayerSettingsKt.q((Composer) obj, intValue);
             case 9:
                 return ComposableSingletons$PlayerSettingsKt.D((Composer) obj, intValue);
-            // Ids 10 and 11 go to the playlist menu singletons.
+            default:
+                throw new AssertionError("Not a player settings id: " + this.lambdaId);
+        }
+    }
+
+    // Ids 10 and 11 go to the playlist menu singletons.
+    private Object invokePlaylistMenu(Object obj, int intValue) {
+        switch (this.lambdaId) {
             case 10:
                 return ComposableSingletons$PlaylistMenuKt.d((Composer) obj, intValue);
             case 11:
                 return ComposableSingletons$PlaylistMenuKt.e((Composer) obj, intValue);
-            // Ids 12 to 14 go to the preference singletons.
+            default:
+                throw new AssertionError("Not a playlist menu id: " + this.lambdaId);
+        }
+    }
+
+    // Ids 12 to 14 go to the preference singletons.
+    private Object invokePreference(Object obj, int intValue) {
+        switch (this.lambdaId) {
             case 12:
                 return ComposableSingletons$PreferenceKt.d((Composer) obj, intValue);
             case 13:
                 return ComposableSingletons$PreferenceKt.b((Composer) obj, intValue);
             case 14:
                 return ComposableSingletons$PreferenceKt.c((Composer) obj, intValue);
-            // Ids 15 and 16 go to the privacy policy screen singletons.
+            default:
+                throw new AssertionError("Not a preference id: " + this.lambdaId);
+        }
+    }
+
+    // Ids 15 and 16 go to the privacy policy screen singletons.
+    private Object invokePrivacyPolicyScreen(Object obj, int intValue) {
+        switch (this.lambdaId) {
             case 15:
                 return ComposableSingletons$PrivacyPolicyScreenKt.b((Composer) obj, intValue);
             case 16:
                 return ComposableSingletons$PrivacyPolicyScreenKt.c((Composer) obj, intValue);
-            // Ids 17 to 26 go to ten privacy settings singletons.
+            default:
+                throw new AssertionError("Not a privacy policy screen id: " + this.lambdaId);
+        }
+    }
+
+    // Ids 17 to 26 go to ten privacy settings singletons.
+    private Object invokePrivacySettings(Object obj, int intValue) {
+        switch (this.lambdaId) {
             case 17:
                 return ComposableSingletons$PrivacySettingsKt.n((Composer) obj, intValue);
             case 18:
@@ -92,7 +142,14 @@
                 return ComposableSingletons$PrivacySettingsKt.e((Composer) obj, intValue);
             case 26:
                 return ComposableSingletons$PrivacySettingsKt.j((Composer) obj, intValue);
-            // Ids 27 and 28 go to the queue singletons.
+            default:
+                throw new AssertionError("Not a privacy settings id: " + this.lambdaId);
+        }
+    }
+
+    // Ids 27 and 28 go to the queue singletons, as does every id that no other area owns.
+    private Object invokeQueue(Object obj, int intValue) {
+        switch (this.lambdaId) {
             case 27:
                 return ComposableSingletons$QueueKt.g((Composer) obj, intValue);
             case 28:
